Several checks in the supermarket tests fail without saying what they saw. If the footer tap opens a store, the footer test only reports a false assertion and never names the fragment it found. If the card's QR bitmap cannot be read, the failure is a bare zxing exception with no word about the image. If the failed-list test never saw a loading dialog, it dies with a NullPointerException. The tab-count and pager-page checks fail with numbers only. Each of these failures should say what went wrong, so it can be diagnosed without a debugger. No check should become weaker.

The tests drive the supermarket tab and assert on what appears. Several of those assertions carry no message. When one fails, the report holds only the raw comparison or an exception from inside a library. Under Robolectric, a failing UI test is hard to inspect afterwards, so the message is often the only clue. I want each weak spot to report the state it actually found.

The footer test asserts activity.getCurrentFragment() instanceof SuperMarketListFragment with a plain assertTrue. If the click handler wrongly opened a store, the output would be "AssertionError" and nothing else. I keep the fragment in a local Object and pass a message with the footer position, the list's count and the fragment itself. A support-library Fragment prints its class name in toString, and string concatenation copes with null. A null fragment therefore shows as "null" instead of throwing a second error. The condition stays exactly the same.

In the access-card test, QRCodeReader.decode throws NotFoundException, ChecksumException or FormatException, and all of them extend ReaderException. Today that exception escapes the test unchanged. It says nothing about the bitmap it was given, such as a 1x1 placeholder versus a real image that merely failed to decode. I wrap the decode in a try block and catch ReaderException. I then throw an AssertionError that names the width and height already held in w and h, and keep the original as the cause. For a 300 by 300 bitmap with no readable code, the report changes from a bare NotFoundException to "no QR code decoded from the 300x300 access card bitmap", with the stack trace beneath it. The test still fails in every case where it failed before. The only difference is that it is now reported as an assertion failure. This needs an import of com.google.zxing.ReaderException next to the other zxing imports.

In the failed-list test, the last line calls ShadowDialog.getLatestDialog().isShowing(). The comment above it admits that a missing dialog means a null and a throw. A NullPointerException reads as a bug in the test, not as "the screen never showed a loading dialog". I add assertNotNull with a message that says no loading dialog was ever shown, and I give the assertFalse its own message that the dialog is still showing. The comment has to change because the line no longer just throws on null. This needs a static import of assertNotNull alongside the other Assert imports. The two cases stay strict: no dialog still fails, and a dialog left open still fails. They now fail with different, readable messages.

In the goods test, assertEquals(3, tabs.getChildCount()) and the two getCurrentItem checks would fail with "expected:<2> but was:<0>". That does not say which of the three numbers was wrong. I add short messages naming the tab strip, the evaluate link's page and the second tab's page, using the three-argument assertEquals. Expected values and order stay as they are.

I considered giving messages to the idleUntil waits, since a wait that never succeeds is the most opaque failure here. However, idleUntil is inherited, and I have not checked whether it accepts a description. Changing its signature would reach beyond this class. Leaving it alone keeps the change inside this file, and it relies only on JUnit and zxing, which the file already uses.

I am also not wrapping the text helper's ClassCastException or NullPointerException. Its comment already documents both, and the ids it reads are fixed in the tests. The checks on the share toast and the URL already compare strings, and JUnit prints both strings on a mismatch, so they gain nothing.

No test changes what it requires. Each message only describes the state it finds. When all tests pass, the output is the same as today. The replaced flag and the after-hook are untouched, so server handling between tests stays as it is.

@@ -24,6 +24,7 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.milefen.b2b2c.buyer.activity.MainActivity;
@@ -43,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static stubserver.StubServer.obj;
@@ -130,8 +132,10 @@
         list.performItemClick(list.getAdapter().getView(footer, null, list), footer, footer);
         shadowOf(Looper.getMainLooper()).idle();
         // The current fragment is still the list, which shows that the click handler ignored the
-        // footer position instead of opening a store.
-        assertTrue(activity.getCurrentFragment() instanceof SuperMarketListFragment);
+        // footer position instead of opening a store. The message names the fragment found.
+        Object current = activity.getCurrentFragment();
+        assertTrue("tapping the footer at position " + footer + " of " + list.getCount()
+                + " left the current fragment as " + current, current instanceof SuperMarketListFragment);
     }
 
     @Test
@@ -154,8 +158,14 @@
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         // The card shows the bare code: read as such, every token decodes (without the hint a few do not).
-        String content = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(w, h, pixels))), Collections.singletonMap(DecodeHintType.PURE_BARCODE, true)).getText();
+        String content;
+        try {
+            content = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                    new RGBLuminanceSource(w, h, pixels))), Collections.singletonMap(DecodeHintType.PURE_BARCODE, true)).getText();
+        } catch (ReaderException e) {
+            // Names the bitmap size, so a failed decode shows whether the card drew anything.
+            throw new AssertionError("no QR code decoded from the " + w + "x" + h + " access card bitmap", e);
+        }
         // Expects 32 lowercase hex digits as the token and the id of the signed-in user 1. The
         // decoded text is the failure message, so a mismatch shows what the card held.
         assertTrue(content, content.matches("qr_token:[0-9a-f]{32},userId:1"));
@@ -174,9 +184,10 @@
         idleUntil(() -> nodata.getVisibility() == View.VISIBLE);
         // On the failure reply the data container is hidden while the no-data view is shown.
         assertEquals(View.GONE, activity.findViewById(R.id.data).getVisibility());
-        // Requires that a loading dialog was shown at some point, or getLatestDialog returns null
-        // and this throws, and that it has since been closed.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Requires that a loading dialog was shown at some point, and that it has since been
+        // closed. Each case fails with its own message.
+        assertNotNull("no loading dialog was ever shown", ShadowDialog.getLatestDialog());
+        assertFalse("the loading dialog is still showing", ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -193,15 +204,15 @@
         ViewPager pages = (ViewPager) activity.findViewById(R.id.goods_viewpager);
         // The tab strip's first child holds one view per tab, so tab views are reached by index.
         ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.goods_tablayout)).getChildAt(0);
-        assertEquals(3, tabs.getChildCount());
+        assertEquals("tabs under goods_tablayout", 3, tabs.getChildCount());
         assertEquals("绿茶 250g", text(activity.findViewById(R.id.goods_viewpager), R.id.goods_name));
         assertEquals("¥ 39.90", text(activity.findViewById(R.id.goods_viewpager), R.id.goods_price));
 
         tap(activity.findViewById(R.id.goods_evaluate));
         // The evaluate link jumps the pager to its third page, index 2.
-        assertEquals(2, pages.getCurrentItem());
+        assertEquals("page after the evaluate link", 2, pages.getCurrentItem());
         tap(tabs.getChildAt(1));
-        assertEquals(1, pages.getCurrentItem());
+        assertEquals("page after the second tab", 1, pages.getCurrentItem());
         // The second page loads the goods' web page from the stub's host, with the typed code as
         // its id.
         assertEquals("http://127.0.0.1:8080/wap/goods.htm?id=101",
